A reading course lasts a fixed number of weeks, but nothing here can say that one is over. The week number stops at the last week, so a course that ended months ago looks exactly like one in its final days, and a date before the course begins yields only null. Callers need to learn from a course whether a given day falls before, during or after it, with the dates and day counts that go with each case. The existing week number, its null result and the saved course file must stay as they are.

The week calculation turns the anchor time into a local date, steps back to the Monday on or before it, counts the days to `today`, divides by seven and clamps the result to `WEEKS - 1` before making it 1-based. That gives a number that is always safe to display, but the clamp throws information away. Once the fourth week has passed, every later day gives 4, and nothing else in the class says whether that 4 is genuine or the ceiling.

Take an anchor of 1700000000000 in UTC, which is Tuesday 14 November 2023. The course counts from Monday 13 November. On 8 December, 25 days have passed, 25/7 is 3, and the week is 4. On 15 January 2024, 63 days have passed, 63/7 is 9, the clamp cuts that to 3, and the week is again 4. The first reader has two days left after today, while the second finished 36 days ago, and the result is identical.

The other end has a similar gap. A day before the first Monday gives null, which says that there is no week but not when there will be one. `CourseStore` falls back to the stored `course.week` in that case, which is a sensible default for a number but no help to anything that wants to say when the course begins. So I want a richer answer beside the number rather than a different number.

Loosening the clamp would be the smallest change, letting week 5 or 10 through as a sign that the course is over. I reject it because the comment on the function promises a value in [1, `WEEKS`], and `CourseStore` uses the result directly as the week. A separate boolean for being finished would be compatible, but it would leave the start date and the remaining days for each caller to work out, and they would have to repeat the Monday rule to do so.

Instead I add a `progress` method on the course that returns one of three cases: `Upcoming`, `Active` or `Finished`. A sealed class suits this because each case carries different facts: a start date and the days until it, a week with its closing Sunday and the days left, or an end date and the days since. A single record with nullable members would let callers read a remaining-day count from a course that is already over. With the sealed form, a `when` over the result has to deal with all three.

Both calculations have to agree on where the course starts, so the step from epoch millis to the anchoring Monday moves into a private `anchorMonday` helper used by `week` and `progress` alike. While I am there, the local called `weeks` becomes `days`, since it holds days and needs a comment to say so, and the bare 7 becomes `DAYS_PER_WEEK`, which the end date needs as well. The arithmetic in `week` is otherwise the same: the same null for a negative count, the same division and the same clamp.

For the example anchor, the last day is 27 days after 13 November, Sunday 10 December. `progress` on 8 December gives `Active` with week 4, `weekEndsOn` 10 December and `daysLeft` 2. On 15 January it gives `Finished` with `endedOn` 10 December and `daysSince` 36. On 12 November it gives `Upcoming` with `startsOn` 13 November and `daysUntil` 1.

The boundaries deserve care. The last Sunday still belongs to the course, so it is `Active` with `daysLeft` 0, and the Monday after it is `Finished` with `daysSince` 1. Inside the active span the elapsed days run from 0 to 27, so the week needs no clamp and always matches what `week` returns for the same day and zone. The zone matters because an anchor near midnight on a Sunday can fall in different weeks in different places, so `progress` takes the same defaulted `zone` parameter. It ignores the stored `week`, which is only a snapshot, and since everything is derived on demand, nothing new goes into the course file.

A test should fix the zone and pin the edges: the day before the first Monday, that Monday itself, the last Sunday and the Monday following. It should also walk every active day and check that `progress` and `week` give the same number, and confirm that `week` still returns 4 long after the end and null before the start. Those last two checks guard the behaviour that `CourseStore` relies on.

@@ -11,7 +11,8 @@
 
 // Reading course: a numeric `week`, the anchor time it was computed from, and
 // an optional study `field`. The `encodeFile`/`decodeFile` JSON format and the
-// `week` math make up the course file format.
+// `week` math make up the course file format. `progress` is derived from the
+// anchor on demand and is never written to the file.
 data class ReadingCourse(
     val week: Int,
     val startedAtMillis: Long,
@@ -19,21 +20,47 @@
 ) {
     val courseField: CourseField? get() = CourseField.fromWire(this.field)
 
+    // Places `today` before, inside or after the WEEKS whole weeks that start on
+    // the anchor Monday. The stored `week` is not consulted.
+    fun progress(today: LocalDate, zone: ZoneId = ZoneId.systemDefault()): Progress {
+        val firstDay = anchorMonday(startedAtMillis, zone)
+        val lastDay = firstDay.plusDays(WEEKS * DAYS_PER_WEEK - 1L)
+        if (today.isBefore(firstDay)) {
+            return Progress.Upcoming(firstDay, ChronoUnit.DAYS.between(today, firstDay))
+        }
+        if (today.isAfter(lastDay)) {
+            return Progress.Finished(lastDay, ChronoUnit.DAYS.between(lastDay, today))
+        }
+        // Never past the last day here, so the week needs no clamp.
+        val elapsed = ChronoUnit.DAYS.between(firstDay, today).toInt()
+        return Progress.Active(
+            week = elapsed / DAYS_PER_WEEK + 1,
+            weekEndsOn = today.with(TemporalAdjusters.nextOrSame(DayOfWeek.SUNDAY)),
+            daysLeft = ChronoUnit.DAYS.between(today, lastDay),
+        )
+    }
+
     companion object {
         const val WEEKS = 4
+        private const val DAYS_PER_WEEK = 7
         const val SCHEMA = 1
 
         // 1-based week number, clamped to [1, WEEKS], counted from the Monday on
         // or before the anchor date up to today. Returns null if `today` is
-        // before that Monday.
+        // before that Monday. A finished course stays at WEEKS; `progress` tells it
+        // apart from one in its last week.
         fun week(startedAtMillis: Long, today: LocalDate, zone: ZoneId = ZoneId.systemDefault()): Int? {
+            // For example, 10 days gives 10/7 = 1, so week 2; 30 days gives 4, which is clamped
+            // to 3, so week 4.
+            val days = ChronoUnit.DAYS.between(anchorMonday(startedAtMillis, zone), today)
+            if (days < 0) return null
+            return minOf((days / DAYS_PER_WEEK).toInt(), WEEKS - 1) + 1 // clamp, then make 1-based
+        }
+
+        // The Monday on or before the anchor date, which is day one of the course.
+        private fun anchorMonday(startedAtMillis: Long, zone: ZoneId): LocalDate {
             val started = Instant.ofEpochMilli(startedAtMillis).atZone(zone).toLocalDate()
-            val anchor = started.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY))
-            // This counts days, not weeks. For example, 10 days gives 10/7 = 1, so week 2; 30 days
-            // gives 4, which is clamped to 3, so week 4.
-            val weeks = ChronoUnit.DAYS.between(anchor, today)
-            if (weeks < 0) return null
-            return minOf((weeks / 7).toInt(), WEEKS - 1) + 1 // clamp, then make 1-based
+            return started.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY))
         }
 
         // Wire JSON (keys sorted, no floats).
@@ -73,4 +100,12 @@
             )
         }
     }
+
+    // Where a day falls relative to the course. `daysLeft` leaves out the day itself,
+    // so it is 0 on the last Sunday.
+    sealed class Progress {
+        data class Upcoming(val startsOn: LocalDate, val daysUntil: Long) : Progress()
+        data class Active(val week: Int, val weekEndsOn: LocalDate, val daysLeft: Long) : Progress()
+        data class Finished(val endedOn: LocalDate, val daysSince: Long) : Progress()
+    }
 }
